When the server answers the order query with a non-success result during load-more, the list keeps the advanced page number and leaves load-more running. The next load-more then asks for the page after the one that failed, so that page's orders are silently skipped. A rejected page should be handled like a network failure: step the page back and stop loading more. The same should apply to a rejected first page.

loadMore increments pageNo before calling queryScoreOrder, so by the time onSuccess runs, pageNo already names the page that was asked for. onNetError and onError both undo that when the failed request was a later page: they decrement pageNo and call stopLoadMore. onSuccess has a gap, though. When jsonBean.getResult() is not 1, it only finishes the indicator: setRefreshSuccess for page 1, or the delayed setLoadMoreSuccess for later pages. It never touches pageNo, and it never reaches the stopLoadMore check, because that check sits inside the result == 1 block.

Take an example. Pages 1 and 2 have loaded 20 rows and pageNo is 2. Load-more sets pageNo to 3, and the server answers with result 0. Today pageNo stays at 3 and load-more stays active. The next load-more asks for page 4, so page 3 is never requested. If page 4 then returns, say, 5 rows, the list holds 25 rows, 25 < 40, and load-more stops with a hole in the middle. With the fix, the result-0 answer brings pageNo back to 2 and stops load-more, just as a network error would. A later pull-down refresh resets to page 1 and starts load-more again, so nothing is lost for good.

Page 1 needs care. On a rejected page 1, the branch above has already cleared the list, shown the no-data view and called startLoadMore, so load-more is active on an empty list. pageNo must not drop to 0 there, because the error callbacks and onSuccess use pageNo == 1 to recognise a refresh. So in that case I only call stopLoadMore. I do not call setRefreshFail there: setRefreshSuccess has already run a few lines above, and switching the indicator after that would be confusing. The existing comment above the block stays accurate, because the list is still left empty on page 1 and unchanged on later pages.

I could copy the two-line decrement-and-stop into onSuccess a third time. Instead I move it into one private method that onNetError, onError and the new branch all call. That keeps the recovery for a failed later page in one place, which is the point of this fix. The error callbacks behave exactly as before. The delayed setLoadMoreSuccess still runs for later pages, just as it does today on the last page, where stopLoadMore is also called right away.

A test should drive the activity to page 2 with 20 rows, then deliver a result-0 response for page 3. It should check that pageNo returns to 2 and that the next load-more asks for page 3 again. A second case should deliver result 0 on page 1 and check that pageNo stays 1 and load-more is stopped.

@@ -142,6 +142,14 @@
                     if(myPointRedemptionList.size()<pageNo*10){
                         id_zlv.stopLoadMore();
                     }
+                } else {
+                    // A rejected page is treated like a failed request: page 1 stays at 1 with
+                    // load-more off, later pages are stepped back so they are asked for again.
+                    if (pageNo == 1) {
+                        id_zlv.stopLoadMore();
+                    } else {
+                        stepBackLoadMore();
+                    }
                 }
                 break;
         }
@@ -152,9 +160,7 @@
         if (pageNo == 1) {
             id_zlv.setRefreshFail("加载失败");
         } else {
-            // Steps the page back, so the next load-more asks for the same page again.
-            pageNo--;
-            id_zlv.stopLoadMore();
+            stepBackLoadMore();
         }
     }
 
@@ -164,9 +170,17 @@
             id_zlv.setRefreshFail("加载失败");
         } else {
             // Same recovery as onNetError.
-            pageNo--;
-            id_zlv.stopLoadMore();
+            stepBackLoadMore();
         }
+    }
+
+    /**
+     * A later page failed or was rejected: steps the page back, so the next load-more asks for
+     * the same page again, and stops load-more.
+     */
+    private void stepBackLoadMore() {
+        pageNo--;
+        id_zlv.stopLoadMore();
     }
 
     @Override
